Switching sticker category can crash the picker. If someone pages forward, opens a category with no stickers, then picks one that has some, the pager reports a page the indicator row does not have yet. The switch should finish normally, with the new category shown.

The pager callback `c` runs `indicatorButtons[index].setChecked(true)` on whatever index it receives. The comment above the listener says the index must be below `indicatorButtons.length`, but nothing enforces that. The tab handlers set the category, return to page 0 and only then rebuild the indicators, so any callback fired by the first two steps meets the row of the category being left.

That matters when the category being left is empty. `ViewPager` ignores `setCurrentItem` while its adapter has no pages, so a user who was on the third page before opening an empty category still has that old position recorded. Choosing a category with stickers then makes the return to page 0 a real page change, and `c` is called with 0 while the array has length 0. Today that throws an `ArrayIndexOutOfBoundsException` inside the tab click, before the rebuild. With a bounds check the call does nothing and the handler goes on to the rebuild, which probably marks the first page itself. With a row of three and index 2, the third indicator is checked both before and after.

I considered rebuilding the row before returning to page 0. That means touching all four handlers, and it would still leave a gap, because setting the category may itself make the pager report a page; that depends on the adapter and would need checking. Clamping the index is no help either, since an empty array has no valid slot. Skipping the stale report in `c` covers both steps in one spot. The comments should also say that the row lags behind the category until the rebuild, so that nobody takes the check for dead code.

A test should use categories of three, zero and two pages: move to the last page of the first, open the empty one, then open the third. It should pin that nothing is thrown, that the pager is on page 0 and that the row has two toggles. A second case should confirm that an ordinary swipe still checks the matching indicator.

@@ -159,8 +159,9 @@
         orderFrontButton = (ImageButton) rootView.findViewById(R.id.emoji_order_front);
         orderBackButton = (ImageButton) rootView.findViewById(R.id.emoji_order_back);
 
-        // Only c acts: it checks the indicator at the given index, which must be below
-        // indicatorButtons.length.
+        // Only c acts: it checks the indicator at the given index. An index past the end of the
+        // row is ignored, because the pager can report a page while the row still belongs to the
+        // previous category, which may have had fewer pages or none at all.
         emotionPager.a(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
@@ -174,13 +175,18 @@
 
             @Override
             public void c(int index) {
-                indicatorButtons[index].setChecked(true);
+                if (index < indicatorButtons.length) {
+                    indicatorButtons[index].setChecked(true);
+                }
             }
         });
 
         // The four tab handlers differ only in which tab is selected and which category is loaded.
         // The order is: set the category, return to page 0, then rebuild the indicators for the
-        // new page count.
+        // new page count. The first two steps can already trigger the pager callback, which then
+        // still sees the indicators of the previous category. Leaving an empty category is the
+        // case to watch: the pager keeps its old position there, so returning to page 0 is
+        // reported as a page change while there are no indicators.
         emotionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
